Limited ad tracking is only tested for a tag that asks for it to be honoured. Nothing checks that a tag without honorLimitedAdTracking still receives the advertising id with [scdidltd] set to true, so a change that always blanks the id would pass unnoticed.

The existing limited-tracking test turns `AdvertisingIdService.limitAdTracking` on and starts a fresh `AirHost` so init reads the id with limiting on. It then requests a tag carrying `honorLimitedAdTracking=1` and expects `/vast/preroll.xml?id=&ltd=true&honorLimitedAdTracking=1`. The test's name, "leaves the id out where the tag honours it", and its comment both tie the blank id to that parameter. The other half of the rule is never exercised. With limiting on and no `honorLimitedAdTracking`, [scdid] should probably still be filled and [scdidltd] should report true, so the ad server can decide for itself. If the SDK started blanking the id on the limit flag alone, every test in the class would still pass.

I could pull the host restart into a helper shared by both limited tests. The setup is only three lines, though, and keeping the new test written the same way as its neighbour makes the pair easy to compare. So I copy the pattern, including the try/finally that resets the static flag. The class runs its tests in sequence and relies on that flag being false, so the reset is not optional.

The new test awaits `awaitAdInfo(true)` before inserting the tag. Without that wait the macros could be filled before the limited id arrives, and the test would pass or fail on timing. The tag uses the bracket form, `?id=[scdid]&ltd=[scdidltd]`. For that tag, today's behaviour is untested. The expected target is `/vast/preroll.xml?id=` followed by `AdvertisingIdService.ID` and then `&ltd=true`. The honouring tag keeps its existing expectation, `id=&ltd=true&honorLimitedAdTracking=1`. Side by side, the two cases show that only the parameter changes whether the id is sent, while the limit flag is reported either way.

The header comment lists what the class checks. I extend it to say the id and limit flag are covered whether or not the tag asks for limited tracking to be honoured, so it stays accurate. No existing assertion is loosened and no shared helper changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that tag URLs have their macros replaced before the request, in the [name], %name% and
  * URL-encoded %5Bname%5D forms, that the advertising id and its limit flag fill [scdid] and
- * [scdidltd], and that cookies set by the server along a redirect are sent back with later tag and
- * tracker requests.
+ * [scdidltd] whether or not the tag asks for limited tracking to be honoured, and that cookies set
+ * by the server along a redirect are sent back with later tag and tracker requests.
  */
 package com.zenvotor.ane.AirSCInstreamSDK;
 
@@ -72,6 +72,27 @@
 	}
 
 	@Test
+	public void limitedTrackingKeepsTheIdWhereTheTagDoesNotHonourIt() throws Exception {
+		AdvertisingIdService.limitAdTracking = true;
+		try {
+			// As above, a new host runs init again so the id is read with limiting on.
+			air = new AirHost();
+			air.call("init", 0, 0, 640, 360);
+			awaitAdInfo(true);
+			air.call("config_insertAdURL", tag("preroll.xml") + "?id=[scdid]&ltd=[scdidltd]", "preroll");
+			air.call("beforeContent");
+			awaitRequest("/vast/preroll.xml");
+
+			// Without honorLimitedAdTracking the id is still sent, and [scdidltd] still reports the
+			// limit so the server can decide for itself.
+			assertEquals("/vast/preroll.xml?id=" + AdvertisingIdService.ID + "&ltd=true", server.targets("/vast/").get(0));
+		} finally {
+			// The flag is static, so it is reset for the tests that follow.
+			AdvertisingIdService.limitAdTracking = false;
+		}
+	}
+
+	@Test
 	public void cookiesSetOnTheWayAreSentBack() throws Exception {
 		// empty.xml sets the cookie and redirects to preroll.xml; both values are URL-encoded so
 		// the nested URL survives as a single parameter.
